The two achievement calls that take a closedAt array, the plain claim and the claim-and-save variant, hand it to the API together with the achievement ids. Nothing checks that there is one closedAt entry per id, and the comments say so. A caller who builds the arrays wrongly still gets a call context back, and the request goes out with misaligned data. The mismatch should be rejected at the call site, clearly and before anything is sent or a call id is used. Calls with matching arrays should behave exactly as they do now.

Today every entry point in this class that does not delegate to another overload does the same thing. It takes a sequence number, builds a SakashoAPICallContext around it, hands the arguments to AchievementApi with a CallbackAdapter, and returns the context. The two closedAt methods are claimAchievementPrizesSetInventoryClosedAt and claimAchievementPrizesAndSaveSetInventoryClosedAt. They forward a String[] of achievement ids and an int[] of closedAt values side by side, to updateAchievements and savePlayerAchievementsWithExp respectively. The comment above the first one says plainly that this layer does not check that the two arrays line up. The second method's comment says nothing at all about the pairing.

The arrays are positional: the closedAt entry at index i belongs to the achievement id at index i. If a caller passes two ids and one closedAt, or three closedAt for two ids, the pairing is broken. The facade sends it anyway. What happens next depends on AchievementApi or the server. Probably some ids get no closing time or the wrong one, and any error surfaces later and far from its cause. The caller meanwhile holds a valid-looking call context.

I want both closedAt entry points to refuse mismatched arrays immediately. I will do it with a single private helper that both call as their first statement. It throws IllegalArgumentException naming both lengths. An unchecked exception fits here because the cause is a programming error in the caller, not a runtime condition that the error callback should report. I also cannot build an error value for SakashoSystem.OnError from this class without guessing at its shape.

The check must run before nextSequenceNumber. That way a rejected call consumes no sequence number, creates no context and never reaches AchievementApi or the callbacks. Putting it after the id is taken would leave a gap in the sequence for a request that never existed. It would also invite the question of whether the error callback should fire.

I could move the check into a shared wrapper around the whole id-context-adapter pattern. That would mean restructuring five methods for a concern that touches only two. I could also silently pad or truncate closedAt to the id count, but that would invent closing times or drop the caller's data. Rejecting is the only option that does not guess.

Nulls stay as they are today. If either array is null the helper returns without complaint and the request is forwarded unchanged, as it is now. Whatever AchievementApi does with a null array keeps happening. The task is about alignment, not about tightening null handling. Empty arrays on both sides have equal length and pass. An empty closedAt with a non-empty id list is a mismatch and throws. The tutorialAchievementIds argument of the save variant is not paired with closedAt, so it is left out of the check.

Here is an example. Take achievementIds {"a", "b"} and closedAt {100}. Today claimAchievementPrizesSetInventoryClosedAt takes an id, calls updateAchievements with those arrays and returns a context. With the change it throws IllegalArgumentException with the message "closedAt has 1 entries but achievementIds has 2", and no id is taken. With achievementIds {"a", "b"} and closedAt {100, 200}, both the current and the new code take an id and forward the arrays untouched, and the returned context is the same kind as before. The save variant behaves the same way and forwards to savePlayerAchievementsWithExp exactly as now when the lengths agree.

A few comments go along with this. The comment on the plain closedAt method currently claims there is no check, which becomes false, so it now states the length rule and the exception. The comment on the save variant gains the same sentence. The class header says each method forwards its arguments unchanged. That remains true, but I add that the closedAt variants validate lengths first and may throw before an id is taken. Otherwise a reader of the header would expect every call to return a context.

Tests should cover several cases for both methods. A length mismatch in either direction should throw IllegalArgumentException with both lengths in the message. A throwing call should leave the next nextSequenceNumber value unchanged. Matching lengths, including both arrays empty, should still reach AchievementApi with the same array instances. A null closedAt or null achievementIds should still be forwarded without an exception from this layer.

@@ -3,7 +3,9 @@
  * SakashoSystem.nextSequenceNumber, wraps the caller's success and error callbacks with that id in
  * a CallbackAdapter, forwards its arguments unchanged to an AchievementApi method, and returns a
  * SakashoAPICallContext carrying the same id so the request can be cancelled. Results arrive only
- * through the callbacks, never through the return value.
+ * through the callbacks, never through the return value. The two closedAt variants first check that
+ * closedAt holds one entry per achievement id and throw IllegalArgumentException, before any id is
+ * taken, when it does not.
  */
 package jp.obtarel.sakasho.api;
 
@@ -31,10 +33,12 @@
     }
 
     /**
-     * closedAt is passed alongside achievementIds to updateAchievements; this layer does not check
-     * that the two arrays line up.
+     * closedAt is passed alongside achievementIds to updateAchievements, entry i belonging to id i.
+     * When both arrays are given their lengths must match, otherwise IllegalArgumentException is
+     * thrown and no request is sent.
      */
     public static SakashoAPICallContext claimAchievementPrizesSetInventoryClosedAt(String[] achievementIds, int[] closedAt, SakashoSystem.OnSuccess success, SakashoSystem.OnError error) {
+        checkClosedAtMatches(achievementIds, closedAt);
         int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
         SakashoAPICallContext apiContext = new SakashoAPICallContext(callId);
         AchievementApi.updateAchievements(achievementIds, closedAt, new CallbackAdapter(success, error, callId));
@@ -65,13 +69,31 @@
 
     /**
      * Like the full claimAchievementPrizesAndSave but also passes closedAt and goes to
-     * savePlayerAchievementsWithExp instead of savePlayerAchievements.
+     * savePlayerAchievementsWithExp instead of savePlayerAchievements. As with
+     * claimAchievementPrizesSetInventoryClosedAt, closedAt must hold one entry per achievement id
+     * when both are given, otherwise IllegalArgumentException is thrown and no request is sent.
      */
     public static SakashoAPICallContext claimAchievementPrizesAndSaveSetInventoryClosedAt(String[] achievementIds, String[] tutorialAchievementIds, String inventoryUuid, boolean skipTarget, boolean skipSave, int[] closedAt, SakashoSystem.OnSuccess success, SakashoSystem.OnError error) {
+        checkClosedAtMatches(achievementIds, closedAt);
         int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
         SakashoAPICallContext apiContext = new SakashoAPICallContext(callId);
         AchievementApi.savePlayerAchievementsWithExp(achievementIds, tutorialAchievementIds, inventoryUuid, skipTarget, skipSave, closedAt, new CallbackAdapter(success, error, callId));
         return apiContext;
     }
 
+    /**
+     * Throws IllegalArgumentException when both arrays are given and closedAt does not hold exactly
+     * one entry per achievement id. Called before a call id is taken, so a rejected request uses no
+     * sequence number and reaches neither AchievementApi nor the callbacks. Null arrays are passed
+     * through as before.
+     */
+    private static void checkClosedAtMatches(String[] achievementIds, int[] closedAt) {
+        if (achievementIds == null || closedAt == null) {
+            return;
+        }
+        if (closedAt.length != achievementIds.length) {
+            throw new IllegalArgumentException("closedAt has " + closedAt.length + " entries but achievementIds has " + achievementIds.length);
+        }
+    }
+
 }
